Contexts that have no property bag all share one static handler. It is built for whichever of them asks first and is then kept for the life of the process. When that first context is finished, later ones still receive a handler built for it, and whatever that handler holds cannot be freed. Let the owner of a finished context give up the shared handler explicitly and learn whether anything was given up. Only the context it was built for may do this. Callers that never do so, and contexts with a property bag, must see no difference.

The handler is meant to be per context, and for a context with a property bag that holds: the handler is read from the bag with propertyBag.get(lock) and stored back with propertyBag.put(lock, contextScopedObject). The other branch works differently. When propertyBag is null, the lookup reads the static field fallbackInstance, and a newly built handler is written to that same field. Nothing in the lookup compares the asking context with the one the stored handler was built for.

The header comment says a handler is built inside the context scope, so the fallback belongs to the first context that needed it. A static field lives as long as its class, and I find no path here that sets it back to null once it is filled. That has two consequences. A later context gets a handler tied to an earlier one, and the provider inside that handler, which probably reaches the earlier context through its injector, stays reachable after that context is finished.

Two contexts without a bag, A and B, show it. Today A asks first, fallbackInstance is null, and a handler h1 is built and stored. A finishes, B asks, the lookup finds h1 and B receives h1, although it was built for A. With the new behaviour A releases the fallback as it finishes and gets true; B then finds null, goes through the usual creation path and receives a new handler h2 built for itself. If B tries to release while h1 is in place, it gets false and h1 stays.

To decide who may release, I have to remember the context next to the handler, because the handler's only instance field is its provider. I keep it in a WeakReference. A strong static reference would add one more certain way of holding on to a finished context, which is the very thing I want to make avoidable. The two statics are always set together and cleared together, so a non-null fallbackInstance always comes with a non-null fallbackContext, and the release code can read the reference without a separate check.

One alternative is to stop sharing altogether and rebuild whenever the asking context differs from the remembered one. That would change what existing callers get: two live contexts without bags that alternate would build a handler on every switch, and any state they share through the handler would split. A map from context to handler has another problem, since a value that probably refers back to its key would keep a weak key alive. An explicit release leaves getInstance returning what it returns today for anyone who does not call it.

I limit the release to the fallback. For a bag, the lines here only show get and put; whether it supports removal, or accepts a null value, would have to be checked first. There is also less need, because an entry in a bag belongs to that bag and not to a static field. A context with a bag is never recorded as the fallback's context, so calling the release with one simply returns false and leaves its cached handler alone.

Comparison is by identity, so the caller has to pass the same Context object the handler was built for; an application context or a wrapper around it does not count, and the Javadoc should say so. If the remembered context has already been collected, get() returns null. I treat that as no match, otherwise a null argument would equal a cleared reference and release a handler by accident. In that case the fallback simply stays, as it does today. A context that was handed a handler built for another one is refused as well, which is intended.

Threads matter because lookup and creation run under the static lock. The release takes the same lock, so it happens either before a lookup or after the handler is stored, and never between writing the two fields. Someone who already holds h1 keeps a usable object, since releasing only clears the statics. So h1 and h2 can exist side by side for a while. I accept that, because the owner of A has said it is finished with h1.

A test should use two contexts without property bags. It should check that both get the same handler when nobody releases, that B's release returns false and leaves the handler in place, and that A's release returns true and a second one returns false. After that, B should receive a different handler, and B should now be the one able to release it. A context with a bag should get false and the same handler before and after the call. Since the fields are static, each case should also release what it created, so that no handler carries over into the next one.

@@ -2,7 +2,8 @@
  * Hands out one HScrollControllerHandler per Android context, and each handler holds an assisted
  * controller provider. getInstance finds the caller's context and looks for a cached handler in
  * that context's property bag. It builds a handler inside the context scope only when none is
- * cached. If the context has no property bag, one static fallback handler is shared instead.
+ * cached. If the context has no property bag, one static fallback handler is shared instead. It
+ * stays in place until the context it was built for gives it up through releaseFallbackInstance.
  */
 package com.facebook.feed.hscroll.controller;
 
@@ -16,6 +17,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -23,6 +26,9 @@
   private final HScrollControllerProvider provider;
   private static final Object lock = new Object();
   private static HScrollControllerHandler fallbackInstance = null;
+  // The context fallbackInstance was built for. Both fields are set and cleared together, under
+  // the lock. The reference is weak so that this field alone never keeps a finished context alive.
+  private static WeakReference<Context> fallbackContext = null;
 
   @Inject
   public HScrollControllerHandler(
@@ -44,11 +50,13 @@
       HScrollControllerHandler contextScopedObject;
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       // The static lock serializes lookup and creation, so two threads asking for the same context
-      // get a single handler. The same lock object is also the property bag key.
+      // get a single handler. The same lock object is also the property bag key. Releasing the
+      // fallback handler takes this lock too, so it cannot happen halfway through a creation.
       synchronized (lock) {
         if (propertyBag != null) {
           contextScopedObject = (HScrollControllerHandler) propertyBag.get(lock);
         } else {
+          // May have been built for another context that has not released it.
           contextScopedObject = fallbackInstance;
         }
         if (contextScopedObject == null) {
@@ -66,6 +74,7 @@
             propertyBag.put(lock, contextScopedObject);
           } else {
             fallbackInstance = contextScopedObject;
+            fallbackContext = new WeakReference<Context>(context);
           }
         }
       }
@@ -75,6 +84,32 @@
     }
   }
 
+  /**
+   * Gives up the shared fallback handler if it was built for the given context. Call this when a
+   * context without a property bag is finished, so that the next such context gets a handler of
+   * its own and the old one can be freed. Handlers cached in a property bag are not affected, and
+   * a handler that a caller already holds stays usable.
+   *
+   * @param context the same object the handler was built for; a wrapper around it does not match
+   * @return true if the fallback handler was released, false if there was none or it was built
+   *     for another context
+   */
+  public static boolean releaseFallbackInstance(Context context) {
+    synchronized (lock) {
+      if (fallbackInstance == null) {
+        return false;
+      }
+      Context owner = fallbackContext.get();
+      // A collected owner matches nobody, not even a null argument.
+      if (owner == null || owner != context) {
+        return false;
+      }
+      fallbackInstance = null;
+      fallbackContext = null;
+      return true;
+    }
+  }
+
   private static HScrollControllerHandler createInstance(final InjectorLike injector) {
     return new HScrollControllerHandler(injector.getOnDemandAssistedProviderForStaticDi(HScrollControllerProvider.class));
   }
